Every typed call in the precipitation proxy spells out the whole request again: the full operation namespace, a hand-written array of parameter names, and a values array whose order has to match it. The six copies can drift apart, and a slip in any of them still compiles and only shows up against the live service. Rework the proxy so that the service path is written once and parameter names always follow from the values being sent. Requests, replies, exceptions and the public and protected members must stay as they are for existing callers and subclasses.

The six typed methods, delete, save, erase, getCount, getList and getRowIndex, all have the same shape. Each builds a QName from a long literal namespace and an operation name, writes out a String array of positional parameter names, writes out an Object array of values, and hands all of it to con.invoke with a reply class or null. Only three things really differ between them: the operation name, the values and the reply class. Everything else is repeated by hand.

The repetition is a risk as well as noise. The namespace is a string the compiler cannot check, so a typo in one copy affects one operation and leaves the other five working. The names and values sit in two separate arrays, and nothing ties their lengths together. The comment on delete even has to warn the reader that the order must match, which is a sign that the code should carry that rule itself.

The parameter names hold no information of their own. Two-argument operations use param0 and param1, and getRowIndex uses param0, param1 and param2. The name is always the word param followed by the zero-based index of the value. So the names can be computed from the number of values, and then a mismatch in length is impossible. Getting the values in the right order remains the job of each typed method, because only it knows the operation.

The operation namespace is not independent either. The comment above serviceQName already says that operation names live under the same path with xsd/ appended. I can take getNamespaceURI() from that field, append the suffix once, and get exactly the string that the six literals hold today. That leaves the path written in one place, the serviceQName initialiser, which I do not need to touch.

There is one trap in that derivation. serviceQName is protected and not final, so a subclass may assign another value in its own constructor. Today that changes the service name sent with each call but not the operation namespace, which is literal. If I computed the namespace at call time, such a subclass would suddenly send different operation names. I therefore compute it in a field initialiser, which runs before any subclass constructor body, and keep reading serviceQName itself on every call.

I keep the six operation names as final QName fields next to the service name. The alternative is to pass a bare string from each method and build the QName inside the shared call. That would work too, but the fields give one short list of everything this proxy can send, and QName is immutable, so keeping one instance per proxy is safe. The cost is six small objects per proxy, in place of a new one on each request.

Initialiser order matters here. The operation fields call a method that reads operationNamespace, so that field has to be declared above them and below serviceQName. If someone moved it down, the QNames would be built while it is still null, and the compiler would not complain because the read happens inside a method. A short comment next to the fields states this, since it is the one fragile point that the new layout introduces.

The shared method takes the operation, the reply class and the values as varargs, and returns the reply as a plain Object. I considered making it generic and casting inside with replyClass.cast. That would spare each method its own cast, but a reply of the wrong type would then fail with a differently worded ClassCastException. Leaving the cast in save, getCount, getList and getRowIndex keeps the failure in the same methods and of the same kind, and the comment on save stays true.

delete and erase return nothing and pass null as the reply class. I give them a small separate method that passes that null on, so its meaning is explained once and the two callers simply send their values. It forwards its values array as it stands, and Java passes an Object array straight through to a varargs parameter without wrapping it again, so con.invoke still receives two values and not one nested array.

Take delete with id 42. At present con.invoke gets the delete QName, the names param0 and param1, the context and 42 as values, and null. Under the new code the QName has the same namespace and local part, parameterNames(2) yields param0 and param1, the values are again the context and 42 in that order, and the reply class is null. The arguments are equal one by one, so the request should be the same.

Take getRowIndex with a null currentId. Today the values array has three entries, the last of them null, beside the names param0, param1 and param2. With varargs the call passes three separate arguments, so the array still has length three with null at the end, and the names come out the same. A null would be mistaken for the array itself only if it were the sole vararg, and every typed method here sends the context plus at least one more value.

The same reasoning sets a limit for later work. An operation that took a single array as its only value would have that array spread out by varargs. None of the six does so, because the context always comes first. I do not add a guard for it, since the service's own convention of leading with the context makes the case unlikely.

Nothing changes for code outside. The typed methods keep their signatures and their throws clause, the new members are all private, and the constructors stay as they are. The last point counts because WSProxyFactoryImpl registers PrecipitationWSProxy.class under Precipitation.class, so instances are probably created reflectively from the class. The class comment does need new wording, as it describes typed methods sending parameter names themselves, and so does the comment on delete about matching the arrays.

A test should substitute a recording SOAPConnection, if that class can be extended, and pin the five arguments of invoke for each operation: service name, operation QName with its full namespace, names, values and reply class. getRowIndex deserves a case with a null id, and save one with a reply of the wrong type that must still raise ClassCastException. A subclass that reassigns serviceQName should show the new service name beside the unchanged operation namespace.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote precipitation directory SOAP service behind typed methods and the
- * UniversalListProxy contract. Typed methods send an operation QName, positional parameter names
- * and values, and the expected reply class through one SOAPConnection, then cast the reply. Most
+ * UniversalListProxy contract. Typed methods pick an operation, the values to send and, where there
+ * is a reply, its expected class, then cast the reply. The private call method derives the
+ * positional parameter names and sends every request through one SOAPConnection. Most
  * _universal methods cast and delegate. Fetching one object instead reuses the template and list
  * path: it builds criteria holding a single id, loads the list and takes its first entry. Search
  * criteria are the shared DirectoriesSearchCriteria type, not a type specific to precipitation.
@@ -30,6 +31,22 @@
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/directories/precipitation/","PrecipitationWS");
 
+	/**
+	 * Namespace of the operation names, derived from the service name so that the path is written
+	 * only once. It is read while the proxy is being built, so a subclass that assigns another
+	 * serviceQName afterwards does not change it.
+	 */
+	private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
+
+	// Every operation this proxy can send. Field initialisers run in textual order, so these have
+	// to stay below operationNamespace.
+	private final QName deleteOperation = operationQName("delete");
+	private final QName saveOperation = operationQName("save");
+	private final QName eraseOperation = operationQName("erase");
+	private final QName getCountOperation = operationQName("getCount");
+	private final QName getListOperation = operationQName("getList");
+	private final QName getRowIndexOperation = operationQName("getRowIndex");
+
 	public PrecipitationWSProxy() {
 		this("http://localhost:9393/vms-ws/services/");
 	}
@@ -46,61 +63,39 @@
 	}
 
 	/**
-	 * No reply class is passed because nothing is returned; the values array order must match
-	 * param0 and param1.
+	 * Nothing is returned; the context goes out as param0 and the id as param1, in the order they
+	 * are listed here.
 	 */
 	public void delete(InvocationContext invocationContext, Long id)throws SOAPException{
-		this.con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/directories/precipitation/xsd/","delete"),
-		new String[]{ "param0", "param1" },
-		new Object[] { invocationContext, id},
-		null);
+		send(deleteOperation, invocationContext, id);
 	};
 	
 	/**
 	 * The cast result is the service's reply; a reply of another type throws ClassCastException.
 	 */
 	public Precipitation save(InvocationContext invocationContext, Precipitation precipitation)throws SOAPException{
-		Object result = this.con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/directories/precipitation/xsd/","save"),
-		new String[]{ "param0", "param1" },
-		new Object[] { invocationContext, precipitation},
-		Precipitation.class);
-		return (Precipitation)result;
+		return (Precipitation)call(saveOperation, Precipitation.class, invocationContext, precipitation);
 	};
 	
 	public void erase(InvocationContext invocationContext, Long id)throws SOAPException{
-		this.con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/directories/precipitation/xsd/","erase"),
-		new String[]{ "param0", "param1" },
-		new Object[] { invocationContext, id},
-		null);
+		send(eraseOperation, invocationContext, id);
 	};
 	
 	public Integer getCount(InvocationContext invocationContext, DirectoriesSearchCriteria sc)throws SOAPException{
-		Object result = this.con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/directories/precipitation/xsd/","getCount"),
-		new String[]{ "param0", "param1" },
-		new Object[] { invocationContext, sc},
-		Integer.class);
-		return (Integer)result;
+		return (Integer)call(getCountOperation, Integer.class, invocationContext, sc);
 	};
 	
 	
 	
 	public SearchResultList getList(InvocationContext invocationContext, DirectoriesSearchCriteria sc)throws SOAPException{
-		Object result = this.con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/directories/precipitation/xsd/","getList"),
-		new String[]{ "param0", "param1" },
-		new Object[] { invocationContext, sc},
-		SearchResultList.class);
-		return (SearchResultList)result;
+		return (SearchResultList)call(getListOperation, SearchResultList.class, invocationContext, sc);
 	};
 	
 	/**
 	 * currentId goes third, as param2, after the context and the criteria.
 	 */
 	public Integer getRowIndex(InvocationContext invocationContext, DirectoriesSearchCriteria sc, Long currentId)throws SOAPException{
-		Object result = this.con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/directories/precipitation/xsd/","getRowIndex"),
-		new String[]{ "param0", "param1", "param2" },
-		new Object[] { invocationContext, sc, currentId},
-		Integer.class);
-		return (Integer)result;
+		return (Integer)call(getRowIndexOperation, Integer.class, invocationContext, sc, currentId);
 	};
 	
 	/**
@@ -165,4 +160,38 @@
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext ic, Long id) throws SOAPException{
 		erase((InvocationContext)ic,id);
 	}
+
+	/**
+	 * Sends an operation that returns nothing, which the connection is told by a null reply class.
+	 */
+	private void send(QName operation, Object... values) throws SOAPException {
+		call(operation, null, values);
+	}
+
+	/**
+	 * Sends one operation of the service and returns the reply uncast. The values go out in the
+	 * order given, each under its positional name, so a typed method only has to list them in the
+	 * order the operation expects.
+	 */
+	private Object call(QName operation, Class<?> replyClass, Object... values) throws SOAPException {
+		return this.con.invoke(serviceQName, operation, parameterNames(values.length), values, replyClass);
+	}
+
+	/**
+	 * The service names its parameters by position: three values give param0, param1 and param2.
+	 */
+	private String[] parameterNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "param" + i;
+		}
+		return names;
+	}
+
+	/**
+	 * Qualifies an operation name with the namespace shared by all operations of this service.
+	 */
+	private QName operationQName(String localName) {
+		return new QName(operationNamespace, localName);
+	}
 }
